While the media player prompt is showing, pressing the back key does nothing to the prompt and goes to the screen behind it, so a user who wants to put the question off may leave the screen instead. Back should count as choosing the neutral option while the prompt is up. It is the usual way to decline something on Android, and the prompt should respect it.

The prompt view has no key handling of its own. When it is shown, `setVisibility(VISIBLE)` is the last thing that happens, and nothing asks for input focus. Android delivers keys along the focus path, so a back press goes to whatever held focus before, or falls through to the activity. The view is created with an activity context, so the default result is probably that the activity finishes while the prompt is still asking its question.

Two things are needed: the prompt has to be on the focus path, and it has to interpret the key. For the first, I make the view focusable in touch mode and call `requestFocus()` once it is visible, because a view that is `GONE` cannot take focus. I choose `FOCUS_AFTER_DESCENDANTS` so that someone using a directional pad lands on a focusable child such as a button, while in touch mode, where buttons normally refuse focus, the container takes it. The visible side effect is that showing the prompt moves focus away from the view that had it, and that is necessary for this to work at all.

For the second, I override `dispatchKeyEvent` instead of setting a key listener on the container. A key listener there would miss the event when a button inside holds focus, whereas dispatch passes through the container in both cases. Back then calls `performClick()` on the `smp_neutral` button. That reuses the listener set before the prompt becomes visible, so the key and the button cannot drift apart and I need not keep a second reference to the listener.

The awkward cases are partial presses. If back goes down before the prompt appears and comes up afterwards, the user was not answering the prompt, so I act only when the initial down event was also seen here, and I clear that flag on every show. A cancelled release does nothing, and repeats from holding the key do not start a press. Back events are consumed either way, so a half-seen press does not reach the activity through this view. Every other key goes to `super.dispatchKeyEvent`, so volume and directional keys keep their normal route.

Take a `KEYCODE_BACK` down with repeat count 0 followed by an uncancelled up, with the prompt showing. Today neither event is interpreted by the prompt; with the new lines the down sets `backPressStarted` to true and the up clicks the neutral button once. An up on its own leaves the flag false and clicks nothing. A test should pin down both sequences, plus a cancelled up, and check that `KEYCODE_VOLUME_UP` never triggers the neutral action. The comment saying visibility changes last also needs rewording, since the focus request now follows it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,8 +19,14 @@
 import uk.co.quarator.avp_droid.R;
 
 final class CustomViewMediaPlayerPromptView extends LinearLayout implements PromptView {
+    private boolean backPressStarted;
+
     public CustomViewMediaPlayerPromptView(Context context) {
         super(context);
+        // Key events only reach a view on the focus path. Buttons get focus first when they can
+        // take it; in touch mode the prompt itself does.
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         LayoutInflater.from(context).inflate(R.layout.smp_media_playout_prompt,
                 this, true);
         setVisibility(GONE);
@@ -74,10 +81,31 @@
                     }
                 });
 
-                // Visibility changes last, so the prompt appears only after its text and listeners
-                // are set.
+                // Visibility changes after the text and listeners are set, so the prompt never
+                // appears without them. Focus has to wait until the view is visible.
                 setVisibility(VISIBLE);
+                backPressStarted = false;
+                requestFocus();
             }
         });
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Back acts as the neutral button, but only for a press that began on this prompt.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressStarted = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean backPressCompleted = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            if (backPressCompleted) {
+                findViewById(R.id.smp_neutral).performClick();
+            }
+        }
+        return true;
+    }
 }
